Pressing back while a template test or download is running in the mod OTDR chart screen is handled badly. Aborting the socket test reports "等待超时，请检查设备网络" as if the device had timed out. Aborting a download shows a download error, and it leaves a half-written template file in otdrDownload. If the screen goes away mid-test or mid-download, the worker and task keep running. A late ready reply can still start a download, and late results try to show messages and dialogs on a dead window. A user abort should be reported as a cancellation. It should stop everything cleanly, release the wake lock and leave no partial file.

Today the only way to stop a running test is the back key on the progress dialog, because the dialog is created with setCancelable(false). The keyListener calls cleanupConnections. That dismisses the dialog, disconnects the HTTP connection and closes the socket. On the test thread, closing the socket turns the blocked read, or the available() call after the three-second sleep, into an IOException. The catch block always sends code 4. Unless it is a ConnectException, the text is "等待超时，请检查设备网络". So a user who deliberately aborts is told to check the device network. The comment above that catch even calls this out as accepted behaviour.

The handler already has a case 5 that cleans up and shows a Snackbar with msg.obj, but nothing ever sends code 5. That unused slot is the natural place for a cancellation report, so I will use it rather than invent a new code. The worker needs to know whether the IOException came from an abort. I will add a volatile boolean, testAborted. It is set on the UI thread before the socket is closed, and the catch reads it. Volatile matters because the write happens on the UI thread and the read on the worker. The flag is written before the close, and the close is what wakes the worker, so the worker sees it as true.

The download has its own problems. The same keyListener is attached to the download dialog, and startDownload also registers an OnCancelListener that calls task.cancel(true). Since the dialog is not cancelable, that listener never fires, so the task is never cancelled. Back only dismisses the dialog and disconnects the connection. The read in downloadFile then throws, the task returns e.toString(), and onPostExecute shows "下载错误：" followed by the exception text. The file for this frameId was already deleted and recreated, so whatever bytes arrived stay on disk as "<frameId>m.txt". The comment in the isCancelled branch admits that a partly written file stays on disk.

I want back to cancel the task for real. That means keeping a reference to it. The local task in startDownload is also stored in a new downloadTask field. A new abortRunningWork method sets testAborted, cancels downloadTask if there is one and it is not already cancelled, and then calls cleanupConnections as before. The keyListener calls this instead of cleanupConnections directly. Cancelling a task that has already finished returns false and has no effect, so a stale downloadTask left over from an earlier download is harmless when back is pressed during a later test.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. The wake lock acquired in onPreExecute is released only in onDownloadFinished. As soon as the task can really be cancelled, that lock would leak. So OtdrDownloadTask gets an onCancelled(Object) override. It releases the wake lock if held, dismisses the dialog, and shows "下载已取消". The raw AsyncTask type means the override takes Object, which matches how doInBackground and onPostExecute are already declared in this class.

For the partial file, I move the File declaration in downloadFile out of the try so the finally block can reach it. After the streams and connection are closed, the finally block deletes the file if the task is cancelled. Doing it in finally covers both ways a cancelled download ends. One is the explicit isCancelled check in the read loop, which returns null. The other is the IOException thrown when cleanupConnections disconnects underneath the read, which returns the exception text. onCancelled ignores that result either way. Deleting after the close also avoids removing a file that is still open for writing. The isCancelled comment is corrected to say the file is removed.

The second half of the problem is the screen going away. There is no onDestroy. The worker thread and the download task hold a reference to the activity and keep going. The Handler is an anonymous inner class on the main looper, so it delivers messages to a destroyed activity. cleanupConnections is not much help, because it skips all work when isFinishing() is true. For a normal back-navigation destroy, that means nothing is closed at all. A ready reply that lands after the user leaves still runs case 1, which calls startDownload. That creates a ProgressDialog on a dead window and later an AlertDialog in onDownloadFinished.

I add onDestroy, which sets a screenClosed flag and testAborted and removes pending handler messages. It also cancels the download task, dismisses the dialog, disconnects the connection and closes the socket itself instead of going through cleanupConnections. That is the path that would refuse to act here. handleMessage returns at once when screenClosed is set, so messages the worker sends after removeCallbacksAndMessages are dropped. onCancelled also skips its dialog and Snackbar work when the screen is closed, but still releases the wake lock. I use a flag rather than isFinishing() because a destroy for a configuration change is not finishing, yet the window is still gone.

There is a race in case 1 that the flag also closes. The worker can read the full reply just before the user presses back. Case 1 would then see "[otdr]server data ready" and start a download the user just declined. Both the flag write and the handler run on the UI thread, so checking testAborted at the top of case 1 is race-free. If it is set, case 1 cleans up and stops without showing anything or starting a download. startTest clears testAborted at the start of every run, so one abort does not poison the next test.

I considered letting the dialog become cancelable and relying on the existing OnCancelListener. That would change how the test dialog behaves, because a touch outside could end a test. It also would not help the socket phase, which has no task to cancel. Routing everything through one abort method reached from the back key and from onDestroy keeps the current interaction. Only the outcome changes.

The shared timer, rangeIndex and sampleStep are deliberately left alone. onBackPressed still saves line.position before super, so the flow that calls onBackPressed keeps working. onDestroy runs later and does not touch AppSettings. Code 4 texts are unchanged for real connection failures and timeouts. Only an IOException while testAborted is set becomes code 5.

Take an example with modTestTime 30000, which gives a read timeout of 50000 ms. Suppose back is pressed ten seconds into the wait. Today the socket closes, the read throws, and the user sees "等待超时，请检查设备网络". With the change, testAborted is already true when the read throws, the worker sends code 5, and the user sees "测试已取消". If back is pressed during the download at 2048 of 8192 bytes, the bar shows 25. Today the user gets "下载错误：" with a socket exception text, and a partial m.txt stays behind. With the change, the task is cancelled, onCancelled releases the wake lock and shows "下载已取消", and the finally block deletes the partial file.

One edge case stays open. If back is pressed while the Socket constructor is still connecting, the socket field is still null, so nothing can be closed. The worker finishes connecting and then either gets a reply, which case 1 now ignores, or waits out the read timeout and reports code 5. No download starts. The dialog is already gone, but the thread lives up to the timeout. An InterruptedException during the sleep still sends nothing, as before.

A test should pin down several things. A back key press during the test leads to a code 5 message with "测试已取消" and not code 4. A code 1 message delivered after an abort does not start a download. Messages delivered after onDestroy are ignored. Cancelling the download releases the wake lock and leaves no "<frameId>m.txt" behind. onBackPressed still copies line.position into sampleStep.

@@ -83,18 +83,41 @@
      */
     Socket socket = null;
     /**
+     * Set on the UI thread when the user presses back during a test or download, or when the
+     * screen is destroyed. Volatile because the test thread reads it to tell an abort from a
+     * timeout. Cleared at the start of every test.
+     */
+    volatile boolean testAborted = false;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of being shown on a
+     * window that no longer exists.
+     */
+    boolean screenClosed = false;
+    /**
+     * The most recent download, kept so that the back key and onDestroy can cancel it.
+     */
+    OtdrDownloadTask downloadTask;
+    /**
      * Created during activity construction on the main thread, so messages from the test thread
      * are handled on the UI thread. Code 1 carries the reply bytes, 2 means the peer closed before
-     * replying, 3 means leftover data ended the stream, and 4 means an I/O error or timeout.
+     * replying, 3 means leftover data ended the stream, 4 means an I/O error or timeout, and 5
+     * means the user aborted the test.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (screenClosed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Each case first dismisses the dialog and closes the socket or connection
                     // before reporting.
                     cleanupConnections();
+                    // A reply that arrives after the user aborted must not start a download.
+                    if (testAborted) {
+                        break;
+                    }
                     String rtnStr = new String((byte[]) msg.obj);
                     String exptStr = "[otdr]server data ready";
                     // The reply buffer is sized to the expected text length, and the whole buffer
@@ -136,15 +159,16 @@
         }
     };
     /**
-     * The test dialog is not cancelable, so pressing back is the only way the user can abort. Key
-     * code 4 with action 0 is a back key press going down. Returning false leaves the event
-     * unconsumed.
+     * The test and download dialogs are not cancelable, so pressing back is the only way the user
+     * can abort. Key code 4 with action 0 is a back key press going down. The abort is marked
+     * before the socket is closed, so the test thread reports it as cancelled rather than as a
+     * timeout. Returning false leaves the event unconsumed.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                cleanupConnections();
+                abortRunningWork();
             }
             return false;
         }
@@ -378,6 +402,44 @@
     public void onBackPressed() {      //避免用户按返回键时，sampleStep数据未保存
         AppSettings.sampleStep=line.position;
         super.onBackPressed();
+    }
+
+    /**
+     * Stops whatever the user started from this screen. The flag is set first so the test thread
+     * and the handler treat the following socket close as a cancellation.
+     */
+    void abortRunningWork() {
+        testAborted = true;
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
+        }
+        cleanupConnections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The test thread and the download task would otherwise outlive the screen and try to
+        // show messages and dialogs on it. cleanupConnections does nothing while finishing, so
+        // the socket and connection are closed here directly.
+        screenClosed = true;
+        testAborted = true;
+        handler.removeCallbacksAndMessages(null);
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -491,6 +553,7 @@
      * dismisses it, or until the back key is pressed.
      */
     void startTest(){   //开始模板测试
+        testAborted = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在测试");
         progressDialog.setMessage("模板获取需要较长时间，请耐心等待...");
@@ -578,13 +641,18 @@
                        }
                     }
                 }catch (IOException e){
-                    // This also covers a read that is interrupted when cleanupConnections closes
-                    // the socket, which reports the timeout text.
-                    msg.what=4;
-                    if(e instanceof ConnectException) {
-                        msg.obj = "连接错误，请检查手机网络";
-                    }else {
-                        msg.obj = "等待超时，请检查设备网络";
+                    // A read broken off by the back key or by onDestroy closing the socket is
+                    // reported as a cancellation, since testAborted is set before the close.
+                    if (testAborted) {
+                        msg.what=5;
+                        msg.obj = "测试已取消";
+                    } else {
+                        msg.what=4;
+                        if(e instanceof ConnectException) {
+                            msg.obj = "连接错误，请检查手机网络";
+                        }else {
+                            msg.obj = "等待超时，请检查设备网络";
+                        }
                     }
                     handler.sendMessage(msg);
                     e.printStackTrace();
@@ -616,6 +684,7 @@
         protected String downloadFile(String... args) {
             InputStream input = null;
             OutputStream output = null;
+            File file = null;
             String url=args[0];
             try {
                 URL url1 = new URL(url);
@@ -639,7 +708,7 @@
                 input = connection.getInputStream();   //拿到连接流
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                         + "otdrDownload/" + AppSettings.frameId + "m.txt";
-                File file=new File(path);
+                file=new File(path);
                 // The old file for this frameId is removed first, so a failed download leaves no
                 // stale copy. The directory is created if needed.
                 if (file.exists()) {    //先删除前次此频率测试数据（如果有）
@@ -658,7 +727,7 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // A cancelled task stops mid-file and returns null. The partly written file
-                    // stays on disk.
+                    // is deleted in the finally block below.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -687,6 +756,12 @@
                 } catch (IOException ignored) {
                     ignored.printStackTrace();
                 }
+                // A cancelled download, whether it stopped at the check above or through the
+                // IOException from a disconnect, leaves no half-written template behind.
+                if (isCancelled() && file != null && file.exists()) {
+                    file.delete();
+                    Log.d(logTag,"删除未完成文件");
+                }
             }
             // Null tells onDownloadFinished that the download succeeded.
             return null;
@@ -723,6 +798,24 @@
         @Override
         protected void onPostExecute(Object o) {
             onDownloadFinished((String) o);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, by the back key or by
+         * onDestroy, so the wake lock taken in onPreExecute is released here as well.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (!screenClosed) {
+                if ((progressDialog != null) && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Snackbar.make(findViewById(R.id.line_chart), "下载已取消", Snackbar.LENGTH_LONG)
+                        .setAction("确定", null).show();
+            }
         }
 
         protected void onDownloadFinished(String result) {
@@ -815,6 +908,7 @@
         progressDialog.setOnKeyListener(keyListener);
         // The dialog is created before execute because onPreExecute shows it synchronously.
         OtdrDownloadTask task=new OtdrDownloadTask(this);
+        downloadTask=task;
         // The file name "<frameId>m.txt" matches the local name that downloadFile writes and that
         // openDownloadedChart reads.
         String url="http://" + AppSettings.serverAddress + ":8080/otdr/"+ AppSettings.frameId+"m.txt";
